When the server answers a call with an HTTP error status (400 or above), the reply body is never read. Every such answer ends in the generic "网络连接失败" message, even when the server sent its usual JSON with a code and an explanatory msg. The user is told the network failed when the server actually refused the request for a stated reason.

Replies with an error status should be read like any other reply. Their msg should reach onError, so the default toast and any overriding subclass can show it. An error status must still never count as success. Bodies that are missing or are not JSON should keep falling back to the network-failure message.

Today the worker thread writes the form and then calls getInputStream on the connection. HttpURLConnection throws from getInputStream whenever the response code is 400 or higher. The comment above the Scanner line already says so. The exception falls into the catch, reply becomes null, and the main-thread callback shows the fixed network-failure string. The request did reach the server, and the server answered. Its answer is just thrown away because of the status line. So the failure this produces is not a network problem.

Take a server that answers user/bindMobile with status 403 and the body {"code":1002,"msg":"expired"}. Under the present lines getInputStream throws, reply is null, and onError receives "网络连接失败". The same body sent with status 200 gives onError("expired"). The only difference between the two cases is the status code, and the user sees a misleading message in the first.

The fix is to ask for the response code first and pick the stream by it. For 400 and up the body lives in getErrorStream, which is where HttpURLConnection keeps it, so that stream is read instead. Below 400 the code reads getInputStream as before. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400, so the threshold matches the one the class itself uses to decide when to throw. I considered catching the IOException and then reading the error stream from inside the catch. That would split the reading logic in two and blur the catch, whose comment describes it as the single place where every failure becomes null. Choosing the stream up front keeps one reading path.

getErrorStream returns null when the server sent no body. So the Scanner is only built when there is a stream, and the text defaults to an empty string. An empty string still makes JSONObject throw, just as an empty successful body does now, so both land in the catch with the network-failure message. A body that is not JSON behaves the same way, for example an HTML error page from a proxy in front of the server.

An error status must not become a success. If a 500 reply happens to carry {"code":0}, the callback as written would call handle with its data. So after parsing I check the flag that recorded the error status together with a code of 0, and drop the reply to null. That case therefore ends in the network-failure message rather than in dataReceived. Any other code on an error status goes through the normal path, and its msg is shown. The default of 1 in optInt means an error reply without a code is also treated as failure and shows its msg, or an empty string. That matches how a 200 reply without a code is handled today.

Successful replies see no difference. For a status below 400 the code reads getInputStream through the same Scanner, parses it the same way and calls disconnect. The failed flag is false, so the new check does nothing. Subclasses that override onError will now sometimes get the server's msg where they used to get the fixed string. That is the point of the change, and the task says so. The callers all build Api objects through the same constructors and connect, so nothing they pass changes.

Several comments need mending. The one above the Scanner claims an HTTP error status throws from getInputStream and ends in the catch, which stops being true. The class Javadoc should say that error-status replies are read but never succeed. The comment in the callback about server-side failures should mention that they can come with either kind of status. A new import of java.io.InputStream is needed for the chosen stream.

A test against a local server should pin down four cases: 403 with a JSON body reaches onError with its msg; 500 with no body or an HTML body yields "网络连接失败"; 500 with {"code":0} never calls handle; and 200 with code 0 still calls handle with the data object.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +25,8 @@
 /**
  * A call to the platform server: the form fields are POSTed to the server URL plus the path on a
  * worker thread, and the reply {"code":0,"msg":…,"data":…} comes back on the main thread: code 0
- * goes to handle(data), any other code or a failed request to onError(msg).
+ * goes to handle(data), any other code or a failed request to onError(msg). A reply sent with an
+ * HTTP error status is read as well, so its msg reaches onError, but it never counts as success.
  */
 public class Api {
 	private final String path;
@@ -66,13 +68,28 @@
 					OutputStream out = connection.getOutputStream();
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
-					// The \\A delimiter makes next return the whole body as one token. An empty
-					// body becomes an empty string that JSONObject rejects, and an HTTP error
-					// status throws from getInputStream; both end in the catch.
-					Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-					reply = new JSONObject(scanner.hasNext() ? scanner.next() : "");
-					scanner.close();
+					// An HTTP error status makes getInputStream throw, but the server may still
+					// put its JSON reply with code and msg in the error stream, so that stream is
+					// read instead. getErrorStream returns null when there is no body at all.
+					int status = connection.getResponseCode();
+					boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+					InputStream body = failed ? connection.getErrorStream() : connection.getInputStream();
+					// The \\A delimiter makes next return the whole body as one token. A missing
+					// or empty body becomes an empty string that JSONObject rejects, which ends in
+					// the catch, as does a body that is not JSON, such as a proxy's error page.
+					String text = "";
+					if (body != null) {
+						Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A");
+						text = scanner.hasNext() ? scanner.next() : "";
+						scanner.close();
+					}
+					reply = new JSONObject(text);
 					connection.disconnect();
+					// An error status never counts as success, even if its body claims code 0;
+					// such a reply falls back to the network-failure message.
+					if (failed && reply.optInt("code", 1) == 0) {
+						reply = null;
+					}
 				} catch (Exception e) {
 					// Every failure, from a bad URL to a 10 s timeout or invalid JSON, collapses
 					// to null and so to the network-failure message.
@@ -87,8 +104,9 @@
 						if (result != null && result.optInt("code", 1) == 0) {
 							handle(result.optJSONObject("data"));
 						} else {
-							// A server-side failure shows the server's msg, or an empty string
-							// when msg is missing.
+							// A server-side failure, whether sent with a success or an error
+							// status, shows the server's msg, or an empty string when msg is
+							// missing.
 							onError(result == null ? "网络连接失败" : result.optString("msg"));
 						}
 					}
